The power list adapter can only show every entry of the list it was built with. Screens that list powers per country build a fresh adapter for each data set, and there is no way to narrow the list as a user types a name. With longer lists, finding one power means scrolling. The adapter should support the platform's standard filtering: typing part of a name shows only the matching powers, ignoring case and surrounding spaces. Clearing the text should show the full list again. Existing screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `data`, passed in by the caller. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so the rows always match that list exactly. `getView` casts `getItem(position)` to a `PowerBean` and binds its name and image URL. Nothing lets a caller show only part of the list. Fragments that want a different set build a new `ZPowerAdapter` around another list; the country screens probably do this when switching between their three data sets. That works for swapping whole sets, but not for narrowing one set by what a user types.

The natural fit on Android is the `Filterable` interface with a `Filter`. A search box or an `AutoCompleteTextView` can drive it without knowing anything about the adapter's internals. Filtering runs `performFiltering` on a worker thread, then `publishResults` on the main thread, where the adapter can swap what it displays and call `notifyDataSetChanged`. The other option is a public method that takes a query string and rebuilds the visible list. That would be a custom API nobody else speaks, and it would run the matching on the main thread. Since `BaseAdapter` already provides `notifyDataSetChanged`, implementing the standard interface costs little.

The core of the design is keeping two lists. `data` stays the full list the caller handed in and is never modified by the adapter. A second field, `shown`, holds what the rows currently display. The constructor sets `shown = data`, so before any filtering the adapter is the same list reference as before. `getCount` and `getItem` switch to `shown`. Because `getView` goes through `getItem`, it needs no change: it binds whatever the visible list holds at that position. `getItemId` keeps returning the position, now a position within the visible list, which is what a `ListView` expects.

The filter itself is a private inner class, so it can read `data` and write `shown`. `getFilter` creates it lazily and returns the same instance each time. That matters because `Filter` cancels an older pending request when a new one arrives, but only within a single instance. Handing out a new filter per call would let results from older keystrokes arrive out of order.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`. I also lowercase each bean's name and keep the bean if the name contains the query. A null or blank constraint does not build a new list. It publishes `data` itself, so clearing the search puts the adapter back in its original state, sharing the caller's list reference again. I read the name as an `Object` and call `toString` only when it is not null. That way the code does not depend on the exact return type of `getName_power`. It also avoids the trap of `String.valueOf(null)`, which would turn a missing name into the text "null" and make it match a query like "nu". Beans that are null, or have a null name, never match a non-empty query.

An example with a list of three beans named "Fire Blade", "Ice Wall" and "Firestorm". Today `getCount` returns 3 regardless of anything typed, and position 1 is always "Ice Wall". With the new lines, filtering with "  FIRE " trims to "fire" and gives `shown` = ["Fire Blade", "Firestorm"]. `getCount` returns 2 and `getItem(1)` returns "Firestorm". Filtering with "wall" gives one row, "Ice Wall". Filtering with "" or null gives back `data`, with count 3 and the original order, because `data` itself is published.

Null entries in the list are worth a separate note. Unfiltered, a null entry still sits in `shown` because it is `data` itself. `getView` still skips binding for it through its existing `info != null` check, so that path is unchanged. Filtered, null beans are simply skipped, so the visible list never contains them.

Threading needs some care. `performFiltering` iterates `data` on a worker thread. If a caller mutated its list during a filter pass, the iteration could fail or see a half-updated list. The fragments probably fill their lists before constructing the adapter and leave them alone afterwards, so I do not copy the list defensively. After the constructor, `shown` is only assigned in `publishResults` on the main thread, the same thread that calls `getCount` and `getView`, so the list view never sees it change mid-layout. The unchecked cast of `results.values` is safe because this filter is the only producer of those results, and it always stores a `List<PowerBean>`.

Beyond the new inner class and method, several other places have to change. The class declaration gains `implements Filterable`. Two fields are added for the visible list and the filter instance. The constructor initialises `shown`. `getCount` and `getItem` read from `shown`. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also changes: it describes the adapter as showing the list, and it should now say the list can be narrowed by name and how an empty query behaves.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and until someone calls the filter, `shown` is the very list passed in. Counts, items and rows are identical to today. The shared `views` field, the Volley image loading, the placeholder and error images and the log line are left as they are.

A test should check several cases. A fresh adapter reports the full count and the same items as the input list. A case-insensitive query with surrounding spaces yields exactly the matching beans, in their original order. A blank or null query restores the full list. Null beans and beans with null names are excluded from any non-empty query. A query that matches nothing gives a count of zero without errors from `getView` being skipped.

@@ -3,7 +3,9 @@
  * power_adapter layout. Images load through Volley over the shared request queue, with an
  * LruImageCache as memory cache. getView inflates only when no row is recycled, and findViews
  * keeps a ViewHolderPower on the view's tag. loadData fills that holder through the shared views
- * field, with pic_default as placeholder and error image.
+ * field, with pic_default as placeholder and error image. The rows can be narrowed by power
+ * name through the adapter's Filter, matching case-insensitively on trimmed input; a blank
+ * query shows the whole list again.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -23,15 +27,19 @@
 import com.zalvalor.boxapp.box_utils.SingleRequestQueue;
 import com.zalvalor.common.ui.LruImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ZPowerAdapter extends BaseAdapter {
+public class ZPowerAdapter extends BaseAdapter implements Filterable {
 	 private LayoutInflater mInflater;
 	 private RequestQueue mQueue;
 	 private LruImageCache lruImageCache;
 	 private ImageLoader imageLoader;
 	 private ViewHolderPower views;
 	 private List<PowerBean> data;
+	 private List<PowerBean> shown;
+	 private Filter nameFilter;
 	 private Context context;
 	 
 	public ZPowerAdapter(Context context, List<PowerBean> data){
@@ -40,16 +48,17 @@
 		lruImageCache = LruImageCache.instance();
 		imageLoader = new ImageLoader(mQueue, lruImageCache);
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -96,4 +105,47 @@
 		// String.valueOf logs a missing URL as the text null instead of passing null to Log.
 		Log.i("imageUrlsss2",String.valueOf(info.getImage_power()));
 	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance, so a newer query cancels a pending older one.
+		if (nameFilter == null) {
+			nameFilter = new PowerNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class PowerNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PowerBean> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// A blank query goes back to the caller's own list.
+				matches = data;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<PowerBean>();
+				for (PowerBean bean : data) {
+					if (bean == null) {
+						continue;
+					}
+					Object name = bean.getName_power();
+					if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(bean);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<PowerBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
